Four kinds in this creator (0, 6, 25 and 26) do not hand the Parcel to a constructor of their type. They read the fields here, in a fixed order, and the types' writeToParcel methods must write them in that same order. Nothing in this class helps a writer get that right. The expected layout lives only in comments, and a mismatch shows up only as corrupt objects or a crash at read time. The layout for each of these kinds should be defined once, next to its reader, so writers can produce it without copying it by hand.

Today createFromParcel handles most kinds by passing the Parcel straight to a constructor of the target type. That type then owns both halves of its format: its writeToParcel and its Parcel constructor live in the same class and can be kept in step there. Four kinds are different. Kind 0 builds an AudioMediaInfo from four readString calls and a readInt, inlined as constructor arguments. Kind 6 reads a string, checks it with Objects.requireNonNull, then reads an int and calls NamedId with the int first. Kind 25 fills an ArrayList of ParcelItemM with readList and wraps it in ParcelItemN. Kind 26 reads two longs and an int straight into the ParcelItemM constructor.

For these four, the reading half of the format lives in this class and the writing half lives somewhere else. The only link between them is prose. The header says their "read order must match how those types were written". Case 6 says "the string is written before the int". Case 26 says "the writer must use the same layout". AudioMediaInfo's CREATOR is new ParcelCreator(0), so its writeToParcel probably writes the four strings and the int by hand and has to match an order that is spelled out only here.

That split breaks silently. Suppose a writer swaps title and description. Both are strings, so the reader's four readString calls still succeed, and the object comes back with the two fields exchanged and no error anywhere. Suppose a writer for kind 6 writes the int before the name, which is the natural order given that NamedId takes the int first. The reader then calls readString on bytes written by writeInt, and what comes back depends on the Parcel's encoding. It is either a wrong string, a null that requireNonNull turns into a NullPointerException, or an offset that leaves every later read in the same Parcel out of step.

Case 0 has a further weakness. Its order rests on Java evaluating arguments left to right, and that is why it needs a comment to explain what the five bare read calls mean. Any reformatting that moves a read out of the argument list changes the order without looking like a change.

What I want is for each of these four layouts to be written down once, as code, with a writer and a reader next to each other. I will add a public static write method for each kind: writeAudioMediaInfo, writeNamedId, writeParcelItemN and writeParcelItemM. Each takes the Parcel and the values it writes. Beside each I will add a private static read method, and createFromParcel will call it instead of doing the work inline. The writers are the only new public surface, because the types' writeToParcel methods, in their own files, are what should call them. The readers stay private because only createFromParcel needs them.

The code suggests one other route: make these four types read themselves through a Parcel constructor, as the other kinds do. That would mean changing AudioMediaInfo, NamedId, ParcelItemM and ParcelItemN, and the work here is confined to this class. It would also remove the reason this creator reads these kinds itself, which I cannot judge from here. Keeping the reading here and adding the matching writers beside it fixes the drift without moving any responsibility.

I also considered folding both switches into a single table so that createFromParcel and newArray could never disagree. That is a real concern, but a separate one. Nothing in the current switches is out of step: each kind from 0 to 28 names the same type in both, and both defaults give ParcelItemQ. So I leave both switches and their defaults alone and change only the four case bodies.

In each reader, every field goes into a local in its own statement before the constructor call. The read order is then the order of statements, not something that depends on how arguments are evaluated, and each local carries the name of what it reads. For kind 0 those names are the ones the current comment already gives: uri, mediaId, title, description and drawableRes. NamedId, ParcelItemM and ParcelItemN are known to me only by their constructor shapes here, so the writers take neutral parameter names: number and name for NamedId, and firstLong, secondLong and intValue for ParcelItemM. I do not want to guess at meanings the code does not state.

The writers follow the readers exactly. writeAudioMediaInfo calls writeString four times in the reader's order and then writeInt. writeNamedId writes the name and then the int. It rejects a null name with Objects.requireNonNull, and because the check is evaluated as the argument to writeString, the Parcel is untouched when it throws. The reader would reject that null anyway, so failing at write time reports the fault where it starts. writeParcelItemM writes two longs and an int.

writeParcelItemN needs more care. Parcel.writeList of a null list writes a length of -1. readList then adds nothing, so the reader would hand back a ParcelItemN wrapping an empty list, and a null would quietly turn into an empty list. I make the writer require a non-null list, so that case is refused rather than changed in transit. This needs java.util.List for the parameter type, so I add that import. The elements go through writeList's general value encoding, which is what readList with ParcelItemM's class loader expects. That is probably how ParcelItemN's writeToParcel already writes them, and it still has to be checked.

Here is what the readers return, unchanged. An AudioMediaInfo written as "u", "m", "t", "d", 5 is read back today as AudioMediaInfo("u", "m", "t", "d", 5). The new readAudioMediaInfo returns the same object from the same five reads in the same order. For kind 6, a Parcel holding "x" followed by 7 gives NamedId(7, "x") under both versions. A Parcel whose string is null still throws NullPointerException from requireNonNull before the int is read. Kinds 25 and 26 read the same calls in the same order. Every other kind, both defaults and all of newArray keep their current results, so the CREATOR that AudioMediaInfo builds with kind 0 behaves as it does today.

The comments that describe the old inline bodies move with the code they describe or give way to it. The header no longer says only that read order "must match how those types were written". It now says the layout for these kinds is kept here as a pair of methods, so writers should call the write method. The kind field's doc points the same way for kinds 0, 6, 25 and 26. The case comments for 0, 6, 25 and 26 leave the switch, and what they said now lives in the helpers' docs or in the helpers' code.

What remains outside this class is for the four types' writeToParcel methods to call the new writers instead of writing fields by hand. That is probably a small change in each type, and it has to be made in those files.

A test should pin the pairing down in a round trip. Write with each public writer into a Parcel, set the data position back to zero, read it through new ParcelCreator(kind).createFromParcel and compare fields. Use distinct values, such as four different strings for kind 0 and two different longs for kind 26, so that a swapped pair cannot pass. The test should also confirm that writeNamedId with a null name throws without advancing the Parcel's data position, and that writeParcelItemN rejects a null list. A further case should check that reading a kind-6 Parcel with a null string still fails before the int is consumed.

@@ -2,8 +2,10 @@
  * Rebuilds parcelled objects of many types from one Parcelable.Creator. The kind chosen at
  * construction picks, in both createFromParcel and newArray, which type is read and which array
  * type is made. Most kinds hand the Parcel to that type's own constructor, but kinds 0, 6, 25 and
- * 26 read the fields here, so their read order must match how those types were written. Any kind
- * not listed, including negatives and values above 28, falls to ParcelItemQ.
+ * 26 read the fields here. For those four kinds the layout is kept in this class as a pair of
+ * static methods, a public write method for the type's writeToParcel to call and a private read
+ * method used by createFromParcel, so that the write order and the read order sit side by side.
+ * Any kind not listed, including negatives and values above 28, falls to ParcelItemQ.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 import f4.ParcelItemV;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import t4.ParcelEntry;
@@ -54,7 +57,8 @@
 public class ParcelCreator implements Parcelable.Creator{
     /**
      * A type's CREATOR, such as AudioMediaInfo's with 0, passes its kind here; the same kind must
-     * map to the same type in both switches.
+     * map to the same type in both switches. For kinds 0, 6, 25 and 26 the type's writeToParcel
+     * should call the matching write method of this class, so that it writes what is read here.
      */
     public final int kind;
 
@@ -68,18 +72,8 @@
         // has no effect.
         switch (kind) {
 
-            case 0: {
-                // Java evaluates arguments left to right, so the four strings are read as uri,
-                // mediaId, title and description, then the int as drawableRes.
-                return new AudioMediaInfo(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt()
-                );
-
-            }
+            case 0:
+                return readAudioMediaInfo(source);
             case 10:{
                 return new ParcelItemC(source);
             }
@@ -106,14 +100,8 @@
                 return new HouseAdRow(source);
             case 5:
                 return new ParcelEntry(source);
-            case 6: {
-                // the string is written before the int
-                String name = Objects.requireNonNull(source.readString());
-                // The name goes into a local first because the constructor takes the int first; a
-                // null name fails in requireNonNull with NullPointerException before the int is
-                // read.
-                return new NamedId(source.readInt(), name);
-            }
+            case 6:
+                return readNamedId(source);
             case 7:
                 return new ParcelRecord(source);
             case 8:
@@ -143,17 +131,10 @@
                 return new ParcelItemK(source, null);
             case 24:
                 return new ParcelItemL(source, null);
-            case 25: {
-                // Fills an empty list from the Parcel, loading its elements with ParcelItemM's
-                // class loader, then wraps the list in ParcelItemN.
-                ArrayList<ParcelItemM> items = new ArrayList<>();
-                source.readList(items, ParcelItemM.class.getClassLoader());
-                return new ParcelItemN(items);
-            }
+            case 25:
+                return readParcelItemN(source);
             case 26:
-                // Reads two longs and then an int, in argument order, so the writer must use the
-                // same layout.
-                return new ParcelItemM(source.readLong(), source.readLong(), source.readInt());
+                return readParcelItemM(source);
             case 27:
                 return new ParcelItemO(source, null);
             case 28:
@@ -231,4 +212,81 @@
                 return new ParcelItemQ[size];
         }
     }
+
+    /**
+     * Writes an AudioMediaInfo in the layout that kind 0 reads: the four strings uri, mediaId,
+     * title and description, in that order, then drawableRes as an int.
+     */
+    public static void writeAudioMediaInfo(Parcel dest, String uri, String mediaId, String title,
+            String description, int drawableRes) {
+        dest.writeString(uri);
+        dest.writeString(mediaId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeInt(drawableRes);
+    }
+
+    private static AudioMediaInfo readAudioMediaInfo(Parcel source) {
+        // Each field is read into its own local so the read order is the order of these
+        // statements and matches writeAudioMediaInfo line for line.
+        String uri = source.readString();
+        String mediaId = source.readString();
+        String title = source.readString();
+        String description = source.readString();
+        int drawableRes = source.readInt();
+        return new AudioMediaInfo(uri, mediaId, title, description, drawableRes);
+    }
+
+    /**
+     * Writes a NamedId in the layout that kind 6 reads: the name first, then the int. A null name
+     * fails here with NullPointerException before anything is written, since the reader would
+     * reject it anyway.
+     */
+    public static void writeNamedId(Parcel dest, int number, String name) {
+        dest.writeString(Objects.requireNonNull(name));
+        dest.writeInt(number);
+    }
+
+    private static NamedId readNamedId(Parcel source) {
+        // The string is written before the int, although the constructor takes the int first; a
+        // null name fails in requireNonNull with NullPointerException before the int is read.
+        String name = Objects.requireNonNull(source.readString());
+        int number = source.readInt();
+        return new NamedId(number, name);
+    }
+
+    /**
+     * Writes a ParcelItemN in the layout that kind 25 reads: its ParcelItemM elements as one list.
+     * A null list fails here with NullPointerException, because the reader would otherwise turn it
+     * into an empty list.
+     */
+    public static void writeParcelItemN(Parcel dest, List<ParcelItemM> items) {
+        dest.writeList(Objects.requireNonNull(items));
+    }
+
+    private static ParcelItemN readParcelItemN(Parcel source) {
+        // Fills an empty list from the Parcel, loading its elements with ParcelItemM's class
+        // loader, then wraps the list in ParcelItemN.
+        ArrayList<ParcelItemM> items = new ArrayList<>();
+        source.readList(items, ParcelItemM.class.getClassLoader());
+        return new ParcelItemN(items);
+    }
+
+    /**
+     * Writes a ParcelItemM in the layout that kind 26 reads: two longs and then an int, in the
+     * order of its constructor's arguments.
+     */
+    public static void writeParcelItemM(Parcel dest, long firstLong, long secondLong,
+            int intValue) {
+        dest.writeLong(firstLong);
+        dest.writeLong(secondLong);
+        dest.writeInt(intValue);
+    }
+
+    private static ParcelItemM readParcelItemM(Parcel source) {
+        long firstLong = source.readLong();
+        long secondLong = source.readLong();
+        int intValue = source.readInt();
+        return new ParcelItemM(firstLong, secondLong, intValue);
+    }
 }
